The score sheet tests pin down that undo never goes back past the start of a round only for the very first round, where nothing came before. They never check a later round, where the previous round's scores must stay cleared. They also only check starter rotation with two players. Add coverage for undo after a round change and for the starter rotating through three players.

The test for `nextRound` scores 50 for player 0, then checks three things: the starter moves to 1, player 0 is back at 101 and the history is empty. A second call returns the starter to 0. The undo test starts from a fresh sheet with 301, so every undo it makes is within the first round. Nothing exercises undo once `nextRound` has run. That is where the rule "never goes back past the start of the round" matters most, because a sheet that kept one running history across rounds would hand the previous round's scores back. With two players, the starter rotation check also cannot tell "move to the next player modulo the count" apart from "toggle between 0 and 1".

I plan to keep the existing tests as they are and add two small cases beside them. Extending `nextRoundMovesTheStarterAndClearsTheScores` in place would mean scoring and undoing between its two `nextRound` calls. That would blur what that test checks, so a separate test is clearer. The first new case plays a round with 50 and 20, calls `nextRound`, and then lets the new starter, player 1, score 60. The existing tests establish that `submitScore` returns the thrower's remaining score and that turns alternate, so the call must return 101 − 60 = 41 and pass the turn to player 0. Undo must then return 1, the index of the player whose score was removed. It must restore 101 and give player 1 the turn again, as in the existing undo test.

The interesting step is the next undo. The sheet is now at the start of the second round. In the first round, undo returns 0 at the start, but after a round change it is not certain whether that 0 is a sentinel or the starter's index, so I call undo without checking its return value. I assert only that nothing changed. Both players stay at 101, the turn stays with starter 1, and player 1's history is empty. If the sheet reached back into round one, player 0 would come back as 51, because 101 − 50 = 51. Player 1 would come back as 81, because 101 − 20 = 81. The turn would also move. Any of these would fail the test.

The second case builds a three-player sheet with 101 and calls `nextRound` three times. It expects the current player to be 1, then 2, then 0. Under a two-way toggle the second call would give 0 instead of 2, so this pins the wrap to the player count. It does not rely on any score being submitted, which keeps it independent of undo.

Both cases use only calls the file already makes in the same way: the `ScoreSheet` constructor, `submitScore`, `undoLastScore`, `nextRound`, `getCurrentPlayer`, `getRemaining` and `getScoreHistory`. No import is needed. No existing assertion is dropped or loosened, and the header comment already describes the behaviour these cases check.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void undoStopsAtTheStartOfALaterRound() throws Exception {
+        ScoreSheet sheet = new ScoreSheet(2, 101);
+        sheet.submitScore(50);
+        sheet.submitScore(20);
+        sheet.nextRound();
+        // Player 1 starts the second round: 101 − 60 = 41, and the turn passes to player 0.
+        assertEquals(41, sheet.submitScore(60));
+        assertEquals(0, sheet.getCurrentPlayer());
+        // Undo takes the 60 back from player 1, who gets the turn again.
+        assertEquals(1, sheet.undoLastScore());
+        assertEquals(Integer.valueOf(101), sheet.getRemaining(1));
+        assertEquals(1, sheet.getCurrentPlayer());
+        // A further undo is at the round start: the first round's 50 and 20 are not given back
+        // and the starter keeps the turn.
+        sheet.undoLastScore();
+        assertEquals(Integer.valueOf(101), sheet.getRemaining(0));
+        assertEquals(Integer.valueOf(101), sheet.getRemaining(1));
+        assertEquals(1, sheet.getCurrentPlayer());
+        assertEquals(0, sheet.getScoreHistory(1).size());
+    }
+
+    @Test
     public void undoGivesBackTheLastScoreButNotPastTheRoundStart() throws Exception {
         ScoreSheet sheet = new ScoreSheet(2, 301);
         // At the start of a round undo changes nothing and returns 0.
@@ -98,6 +120,18 @@
     }
 
     @Test
+    public void theStarterRotatesThroughEveryPlayer() throws Exception {
+        ScoreSheet sheet = new ScoreSheet(3, 101);
+        // With three players the starter moves 0 → 1 → 2 and then wraps back to 0.
+        sheet.nextRound();
+        assertEquals(1, sheet.getCurrentPlayer());
+        sheet.nextRound();
+        assertEquals(2, sheet.getCurrentPlayer());
+        sheet.nextRound();
+        assertEquals(0, sheet.getCurrentPlayer());
+    }
+
+    @Test
     public void theGameEndsWhenAPlayerWinsTheLegCount() throws Exception {
         // With a leg total of 2, the first round win for player 1 counts one and the second throws
         // naming player 1, after recording a turn count of 2.
